The return form lets a refund claim more than the order actually contained. Each product row's SN picker offers the whole order's SN list. A user can therefore select more SNs for one product than were bought, or pick the same SN under two products. Both get submitted as they are.

The "whole order returned" check compares money sums. Two products at the same price can balance each other, so the platform service fee is refunded even when one product is not returned.

Submission should refuse over-counted or duplicated SNs, and the service fee should only be refunded when every product is returned in full.

Today every product row seeds its `tempBeans` from `orderItem.productSn` the first time its picker opens. That is the order-wide list, so every row is offered every SN in the order. Nothing ties a row's selection to that product's bought `amount`. The submit handler joins the selected SNs of each row and sets `productCount` to the number selected. The only per-row check is that a loaded row has at least one selection. A product bought once can be sent with two SNs, and one SN can appear in the `productSnOrImei` of two different products.

The totals have the same weakness. `calculationAmount` decides "full return" with `productTotal == orderProductTotal`. The first sum is price times `returnAmount` and the second is price times `amount`, over the same products. Take two products X and Y, each priced 100 with amount 1. If two SNs are selected under X and none under Y, productTotal is 200 and orderProductTotal is 200. The service fee is then shown and added to the total, and the transaction fee gets its 0.01 floor, although Y is not returned at all. A product priced 0 also drops out of the sum, so it is never required to be returned for the fee to apply.

I want two things. The first is a full-return test that looks at each product's count and not at money. The second is a submit check that rejects a row selecting more than it bought, and rejects an SN that is already claimed by another row. I considered filtering each row's picker list so that SNs taken elsewhere disappear. That would change what the picker is handed, and the picker shares the bean objects with `tempBeans`, so this is riskier. Validating at submit time fits how the handler already works: it shows a toast and reopens the picker for the offending product, exactly as it does for a row with nothing selected.

The reopen sequence in the submit handler is the same for all three failures. It sets `curFirstProductBean` to the bean, refills `tempFirstBeans` from its `tempBeans` and calls `executeFirstHolder`. I will move that sequence into a small private method next to `executeFirstHolder` and call it from the existing `index == 0` branch and from the two new checks. The `index == 0` branch then behaves exactly as before.

For duplicates, I keep a `Set` of SNs while walking the rows. Each selected SN is added before it is counted. If the add fails, that SN was already selected under an earlier row, so the current row gets the toast and its picker reopens. This needs `HashSet` and `Set` imported. The quantity check comes after the `index == 0` check and compares `index` with `bean.amount`. `index` already counts only selected entries, so no other state is involved. Rows whose `tempBeans` is empty are still skipped as before.

For the fee, I replace the `orderProductTotal` sum and the equality test with a helper. It returns false as soon as any product in `products` has a `returnAmount` different from its `amount`. Otherwise it returns true. With an empty or null list it returns true. The old code also treated that case as full, because 0 equalled 0, so that edge keeps its meaning. The comment about the "full-order total" becomes false once the sum is gone, so I drop it. The remaining comment explains the per-product test. `productTotal` still drives the transaction fee and the displayed amounts.

When the picker result arrives in `onSelectSnImeiEvent`, I also want early feedback. If the selected list is longer than the product's `amount`, a toast says so. I do not reject the event. The picker probably changes the shared `SelectSnImeiBean` objects in place, so throwing the result away could leave `isSelect` flags and `returnAmount` out of step. The selection is kept and submit is the real gate.

Re-running the X/Y example under the new lines: with two SNs under X and none under Y, `isFullReturn` sees 2 against 1 and returns false. No service fee is added and the total is 200 plus the transaction fee. Tapping submit shows the quantity toast and reopens X's picker, so no request is sent. Now take a second case where SN A is selected under X and again under Y. Before, the request would carry "A" twice with a count of 1 each. Now the walk reaches Y, fails to add A, shows the duplicate toast and reopens Y's picker. In that case each row has `returnAmount` equal to `amount`, so the display still counts it as a full return until the user corrects it. Submit is what stops the bad request.

A test should pin down four things. Equal-price products with one of them over-selected must not refund the service fee. A zero-priced product left unreturned must also block the fee. Selecting more SNs than `amount` for a row must block submission. The same SN on two rows must block submission and reopen the later row. A correct full return, with every product's count equal to its amount and distinct SNs, must still submit and include the service fee as before.

@@ -44,7 +44,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -140,6 +142,9 @@
             List<OrderListBean.ParsedProductBean> data = mResAdapter.getData();
 
             List<RefundApplyRequest.RefundProduct> refundProductList = new ArrayList<>();
+            // Every row is offered the order-wide SN list, so an SN may only be claimed by one
+            // product.
+            Set<String> selectedSns = new HashSet<>();
 
             for (OrderListBean.ParsedProductBean bean : data) {
                 // A product whose tempBeans is empty never opened the picker and is skipped. A
@@ -152,6 +157,11 @@
                     for (int i = 0; i < bean.tempBeans.size(); i++) {
                         SelectSnImeiBean selectSnImeiBean = bean.tempBeans.get(i);
                         if (selectSnImeiBean.isSelect) {
+                            if (!selectedSns.add(selectSnImeiBean.sn)) {
+                                ToastUtils.show("同一SN/IMEI不能重复退货!");
+                                openPickerForProduct(bean);
+                                return;
+                            }
                             index += 1;
                             // Selected SNs are joined with ";" and no trailing separator, so A and
                             // C selected from A, B, C give "A;C".
@@ -174,10 +184,13 @@
                     // list, so nothing is sent.
                     if (index == 0) {
                         ToastUtils.show("请选择退货的SN/IMEI!");
-                        curFirstProductBean = bean;
-                        tempFirstBeans.clear();
-                        tempFirstBeans.addAll(bean.tempBeans);
-                        executeFirstHolder();
+                        openPickerForProduct(bean);
+                        return;
+                    }
+                    // A product cannot give back more units than were bought.
+                    if (index > bean.amount) {
+                        ToastUtils.show("退货数量不能超过购买数量!");
+                        openPickerForProduct(bean);
                         return;
                     }
                 }
@@ -253,6 +266,31 @@
         }
     }
 
+    /**
+     * Makes the given product the fallback row and reopens the picker with its current list.
+     */
+    private void openPickerForProduct(OrderListBean.ParsedProductBean bean) {
+        curFirstProductBean = bean;
+        tempFirstBeans.clear();
+        tempFirstBeans.addAll(bean.tempBeans);
+        executeFirstHolder();
+    }
+
+    /**
+     * True when every product of the order has exactly its bought amount selected for return.
+     * Money sums are not compared, because products at the same price could balance each other.
+     */
+    private boolean isFullReturn() {
+        if (products != null) {
+            for (OrderListBean.ParsedProductBean bean : products) {
+                if (bean.returnAmount != bean.amount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The reset matches finish(), so after both run the second pass finds empty lists and
@@ -294,21 +332,12 @@
 
         double transactionAmount = orderItem.transactionFeeRate * productTotal;
 
-        double orderProductTotal = 0;
-        // The full-order total uses the bought amount of every product, so it is the reference for
-        // "everything returned".
-        if (products != null && products.size() > 0) {
-            for (OrderListBean.ParsedProductBean bean : products) {
-                orderProductTotal += bean.price * bean.amount;
-            }
-        }
-
-
         double localServiceFee = 0;
 
 
-        // The platform service fee is only refunded when the whole order is returned
-        if (productTotal == orderProductTotal) {
+        // The platform service fee is only refunded when the whole order is returned, judged per
+        // product so that over-selecting one product cannot stand in for another.
+        if (isFullReturn()) {
             localServiceFee = orderItem.serviceFee;
             if (orderItem.transactionFeeRate > 0 && transactionAmount < 0.01) {
                 transactionAmount = 0.01;
@@ -523,6 +552,11 @@
                     }
                 }
 
+                // The selection is kept, but submit refuses it until it fits the bought amount.
+                if (list.size() > curProductBean.amount) {
+                    ToastUtils.show("退货数量不能超过购买数量!");
+                }
+
                 // returnAmount is updated only when a target adapter exists, and
                 // notifyDataSetChanged then rebinds every row, rebuilding the inner lists from the
                 // new tempBeans.
